The start test waits a fixed 1800 ms of real time before each hand-over, then drains the main looper once. Every run pays that full wait twice, even when a screen is ready sooner. A screen that needs a little longer on a slow machine fails with a bare assertion that gives no hint of the cause. The test should move on as soon as a screen has finished. The longest wait should be settable through the `whoareyoulite.handOverMillis` system property, keeping 1800 ms as the default. A failure should say which screen did not finish in time, or that it finished without starting anything.

Today `handOver` calls `Thread.sleep(1800)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asserts `activity.isFinishing()` and returns `getNextStartedActivity()`. The test calls it twice, once for `Loading` and once for `Loading2`, so every run spends at least 3.6 seconds asleep. The sleep is in real time rather than a looper advance. That suggests the loading screens probably hand over from a thread of their own, which posts back to the main looper when it is done. A single idle after a fixed sleep is the only chance that posted work gets to run.

That design has two weaknesses. The wait is always the full 1800 ms, however early the screen is ready. And the limit is a bare literal: if the screen's thread needs more than 1800 ms on a loaded machine, `assertTrue(activity.isFinishing())` fails with no message at all. The returned intent is also passed straight to `start` without a check. So a screen that finishes without starting anything would fail further down, inside `AdsTest.open`, far from the cause.

What I want is a hand-over that is awaited rather than assumed. The main looper should be drained repeatedly until the screen reports it is finishing, or until a time limit runs out. The limit should come from a system property so a slow machine can raise it without editing the test. I am keeping 1800 ms as the default. The limit therefore stays what it is today, and only the time spent before it is reached changes.

I read the limit once into a constant, `HAND_OVER_MILLIS`, using `Long.getLong("whoareyoulite.handOverMillis", 1800L)`. That standard call already yields the default when the property is missing or not a number, so I need no parsing code. A second constant, `POLL_MILLIS` at 50, sets how long to sleep between drains. I considered keeping one sleep and only making its length configurable. But that keeps the always-pay-the-maximum behaviour, and the test is also the README's start command, so its run time matters. Polling answers both problems.

The new `handOver` drains the looper once straight away, then loops while the activity is not finishing. In each pass it works out the milliseconds left before the deadline and leaves the loop when none remain. Otherwise it sleeps for the smaller of `POLL_MILLIS` and what is left, then drains again. Time is measured with `System.nanoTime()`. I avoid the Android clock on purpose, because under Robolectric that clock is simulated and would not advance during a real sleep. The wait has to be real time, exactly as the present `Thread.sleep` is.

The edge cases are few. A negative or zero property value is clamped to zero with `Math.max`, so the loop still performs the first drain and then stops at once. That gives a clean failure, never a negative sleep. The last sleep is capped by the remaining time, so the total wait overshoots the limit by no more than one drain.

One thing to keep in mind: the first drain now happens before any sleep. If a screen called `finish()` first and only later posted its `startActivity`, the loop would stop early. The new `assertNotNull` on the next started intent turns that case into a clear failure rather than a silent one. Most likely the screens start the next activity and finish in the same posted step, and this is worth keeping an eye on.

The assertions only get sharper. The finishing check stays, but now carries a message naming the screen, the limit and the time actually waited. A new `assertNotNull` checks that the screen started an activity, which needs a static import of `assertNotNull` next to the other two. After a successful hand-over the waited time is printed, so the run output shows how long each step took alongside the existing "Reached:" lines. The launcher test also prints the limit in force before it starts, so a run's output records whether the property was set.

Take a screen whose thread posts its hand-over about 300 ms after it starts. Under the present lines the test sleeps 1800 ms, drains once, and passes after about 1800 ms. Under the new lines the drain that follows the poll after about 300 ms sees `isFinishing()` true. The test prints a waited time of roughly 300 to 350 ms and opens the next screen, so both hand-overs together cost well under a second instead of 3.6 seconds.

Now take a screen that needs about 2500 ms. The present code fails after 1800 ms with an unlabelled assertion error. The new code with the default limit also fails after about 1800 ms. Its message is, for example, "Loading did not finish within 1800 ms (waited 1800 ms)", give or take a few milliseconds in the waited figure. Run with `-Dwhoareyoulite.handOverMillis=4000`, it passes after about 2500 ms.

Elsewhere the comments have to follow the change. The header comment says each screen's hand-over is awaited, and the class comment mentions each hand-over. They should now say how, and name the property users set. The old javadoc of `handOver` describes a wait followed by one drain, which will no longer be true, so it gets rewritten. The resource test is untouched, and the launcher test keeps its exact sequence of starts, class checks, table check and row printing. The test that pins the new behaviour is the launcher test itself. It has to pass with the default limit, and the printed waited times should sit well under 1800 ms when the screens are quick.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's real start, beginning with the manifest's launcher intent, which opens
  * Loading; the test then checks that the test2 tables exist. Each screen's hand-over is awaited
- * and the intent it started is opened, through Loading2 to MainClass, whose list rows are printed.
+ * by draining the main looper until the screen finishes or the limit set by the system property
+ * whoareyoulite.handOverMillis (1800 ms by default) runs out, and the intent it started is
+ * opened, through Loading2 to MainClass, whose list rows are printed.
  * A second test walks every nested class of R by reflection and checks that each name the
  * resources resolve maps to the same id as its field.
  */
 package com.meldator.whoareyoulite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,22 @@
 
 /**
  * The start as a user sees it: the launcher activity of the manifest, then each hand-over. Also
- * the README's start command, so it prints each activity reached and MainClass's rows.
+ * the README's start command, so it prints each activity reached, the time each hand-over took
+ * and MainClass's rows. A slow machine can allow the screens more time with
+ * -Dwhoareyoulite.handOverMillis=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * The longest real time, in milliseconds, that a screen is given to finish and start the next
+	 * one. It is read from the system property whoareyoulite.handOverMillis; a value that is
+	 * missing or not a number gives the default of 1800.
+	 */
+	private static final long HAND_OVER_MILLIS = Long.getLong("whoareyoulite.handOverMillis", 1800L);
+
+	/** How long to sleep between two drains of the main looper while a hand-over is awaited. */
+	private static final long POLL_MILLIS = 50L;
 
 	/**
 	 * Opens the activity through AdsTest.open and prints the class reached, so the run output
@@ -43,20 +58,37 @@
 	}
 
 	/**
-	 * Waits in real time, then drains the main looper so posted work runs. The screen must have
-	 * finished itself, and the intent it started is returned for the next start.
+	 * Drains the main looper every POLL_MILLIS of real time until the screen has finished itself
+	 * or HAND_OVER_MILLIS have passed, so work posted from the screen's own thread runs as soon as
+	 * it arrives. The screen must have finished and started an activity; that intent is returned
+	 * for the next start, and the time waited is printed.
 	 */
 	private static Intent handOver(Activity activity) throws Exception {
-		Thread.sleep(1800);
+		long begun = System.nanoTime();
+		long deadline = begun + Math.max(0L, HAND_OVER_MILLIS) * 1000000L;
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		while (!activity.isFinishing()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long waited = (System.nanoTime() - begun) / 1000000L;
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " did not finish within " + HAND_OVER_MILLIS + " ms (waited " + waited + " ms)",
+				activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " finished without starting an activity", next);
+		System.out.println("Handed over after " + waited + " ms");
+		return next;
 	}
 
 	@Test
 	public void launcherReachesMainClassThroughBothLoadingScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("Hand-over limit: " + HAND_OVER_MILLIS + " ms");
 
 		Activity loading = start(launch);
 		assertEquals(Loading.class, loading.getClass());
